Building a password-payment request is fragile. The detail constructor takes wxformid and finalpass as two String arguments side by side, so swapping them still compiles and quietly sends the password under the wrong key. The type flag is a bare int whose two documented meanings exist only in a Chinese comment, so call sites pass magic numbers. I want a way to assemble the request where every field is named at the call site and the documented type values have readable names. Existing constructors, values and the JSON produced must stay exactly as they are.

Today the detail part of this message is built in one of two ways. One is the no-argument constructor followed by setters. The other is the five-argument constructor DetailBean(String compay_id, int vip_id, String wxformid, String finalpass, int type). The payment screens use the five-argument form, passing the order id, the user id, an empty form id, the entered password and a type of 1 or 2. The Javadoc on that constructor already warns about the hazard: wxformid and finalpass are adjacent Strings, so the compiler cannot tell them apart.

Here is a concrete case. DetailBean("A1", 7, "form-1", "123456", 1) yields compay_id "A1", vip_id 7, wxformid "form-1", finalpass "123456" and type 1, which is correct. Transposing the two middle Strings by mistake gives DetailBean("A1", 7, "123456", "form-1", 1). That compiles and serialises to wxformid "123456" and finalpass "form-1". The server receives the password as a form id, and nothing local complains.

The type flag has a similar problem. The comment above the fields says 0 means do not charge or issue the ticket yet, and 1 means pay and issue immediately. The code carries neither meaning. The field comment notes that an unset type reads 0, which quietly selects the deferred behaviour. A reader of a call site sees only a literal.

I want a builder on DetailBean. Each setter-like method on it names its field, so the form id and the password can no longer trade places by position. The alternatives the file itself suggests are weaker. Telling people to use the no-argument constructor plus setters also names the fields, but the object is half-initialised between calls, and a forgotten setter goes unnoticed. Adding more constructor overloads would make the positional confusion worse, not better. Reordering or retyping the existing constructor parameters would break the current callers, which have to keep compiling and producing the same values.

The builder keeps its own copies of the five fields and ends in build(), which calls the existing five-argument constructor in the correct order. That way there is one place where the positional mapping is written, and it sits next to the constructor it feeds. The builder also gets a small convenience, toSocketBean(), which wraps the result in new SocketPayPwdBean(build()). The common two-step sequence of building the detail and then wrapping it with the preset "Compay" / "checkPass" envelope becomes one expression.

For the type flag, I add two public static final ints on DetailBean: TYPE_DEFERRED = 0 and TYPE_IMMEDIATE = 1. These mirror exactly the two values the existing comment documents. The builder offers type(int) for any value, and immediate(boolean) maps true to TYPE_IMMEDIATE and false to TYPE_DEFERRED.

I deliberately do not validate or clamp type. One of the payment screens already passes 2, which the comment does not describe. The existing field Javadoc also states that nothing limits the value, so rejecting unknown values would change behaviour for a real caller. type(2) passes 2 through unchanged. I only update that Javadoc to point at the new constants and to keep saying that other values are passed through.

Builder defaults must match what the no-argument constructor gives, so that an unset field means the same thing on both paths. The Strings therefore start as null. vip_id starts at 0. type starts at TYPE_DEFERRED, which is 0, the same value an unset int field already holds.

One consequence is worth stating. A builder call that never sets wxformid produces a null field rather than the empty string the screens pass today. Fastjson probably omits null fields by default, so the key would be missing from the JSON. I note in the builder's comment that unset fields behave like the no-argument constructor, so anyone who needs the key present sets it explicitly. I also check with the server side whether it requires the key.

Serialisation has to stay identical for existing messages. The new constants are static, and builder() is a static method whose name does not start with get. Fastjson should therefore ignore both when it walks DetailBean, though I still confirm that once. The Builder is a separate nested class that never appears as a property type. The JSON for a DetailBean, including the "class" key on the envelope, is unchanged. Deserialisation still relies on the no-argument constructor, which stays.

I also fix the documentation so nothing is left stale. The file header gets a sentence about the builder. The five-argument constructor's Javadoc gets a pointer to builder() as the safer path. The one-argument SocketPayPwdBean constructor gets a short note that the builder's toSocketBean() reaches it. No existing name, signature or default changes, so both payment screens compile as before and send the same content.

A test should pin down a few things. First, builder().compayId("A1").vipId(7).wxformid("form-1").finalpass("123456").immediate(true).build() must produce getters equal to new DetailBean("A1", 7, "form-1", "123456", 1). Second, the two serialise to the same JSON string. Third, a builder with nothing set matches new DetailBean() field by field, including type 0. Fourth, type(2) yields getType() == 2. Fifth, toSocketBean() gives klass "Compay", action "checkPass" and a content equal to the built detail. Finally, JSON.toJSONString of a DetailBean must not contain either constant name.

@@ -3,6 +3,9 @@
  * to "Compay" and action to "checkPass". Its content carries the order id, user id, wxformid, the
  * password string and the type flag described above. klass is bound to the JSON key "class"
  * through @JSONField, the same envelope used by the other socket request beans in this package.
+ * DetailBean can also be assembled through DetailBean.builder(), which names every field so the
+ * two String values wxformid and finalpass cannot be swapped by position, and whose
+ * toSocketBean() wraps the result in the preset envelope.
  */
 package com.evladex.ruixiang.homePage.bean;
 
@@ -33,6 +36,10 @@
     public SocketPayPwdBean() {
     }
 
+    /**
+     * Presets class and action for a password payment. DetailBean.Builder#toSocketBean() reaches
+     * this constructor as well.
+     */
     public SocketPayPwdBean(DetailBean content) {
         this.klass = "Compay";
         this.action = "checkPass";
@@ -72,13 +79,19 @@
 type	int	是否立即出票	Y
         *
         * */
+        /** Do not charge or issue the ticket yet; used when payment happens at final issue. */
+        public static final int TYPE_DEFERRED = 0;
+        /** Charge and issue the ticket immediately. */
+        public static final int TYPE_IMMEDIATE = 1;
+
         private String compay_id;
         private int vip_id;
         private String wxformid;
         private String finalpass;
         /**
-         * A plain int that reads 0 when not set, which selects the first documented behaviour by
-         * default. Nothing here limits it to the two documented values.
+         * A plain int that reads 0 (TYPE_DEFERRED) when not set, which selects the first
+         * documented behaviour by default. TYPE_IMMEDIATE names the second. Nothing here limits it
+         * to the two documented values; any other int is passed through unchanged.
          */
         private int type;
 
@@ -88,6 +101,7 @@
         /**
          * Parameters follow field order, with wxformid between vip_id and finalpass. Both are
          * Strings, so swapping them compiles silently and sends the password in the wrong key.
+         * builder() names each field and avoids that mistake.
          */
         public DetailBean(String compay_id, int vip_id, String wxformid, String finalpass, int type) {
             this.compay_id = compay_id;
@@ -136,5 +150,62 @@
         public void setFinalpass(String finalpass) {
             this.finalpass = finalpass;
         }
+
+        /**
+         * Starts a builder that names each field, so wxformid and finalpass cannot be swapped by
+         * position. Fields left unset keep the values the no-argument constructor gives.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+            private String compay_id;
+            private int vip_id;
+            private String wxformid;
+            private String finalpass;
+            private int type = TYPE_DEFERRED;
+
+            public Builder compayId(String compay_id) {
+                this.compay_id = compay_id;
+                return this;
+            }
+
+            public Builder vipId(int vip_id) {
+                this.vip_id = vip_id;
+                return this;
+            }
+
+            public Builder wxformid(String wxformid) {
+                this.wxformid = wxformid;
+                return this;
+            }
+
+            public Builder finalpass(String finalpass) {
+                this.finalpass = finalpass;
+                return this;
+            }
+
+            /** Sets the raw type value; values other than the documented ones pass through. */
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            /** true selects TYPE_IMMEDIATE, false selects TYPE_DEFERRED. */
+            public Builder immediate(boolean immediate) {
+                this.type = immediate ? TYPE_IMMEDIATE : TYPE_DEFERRED;
+                return this;
+            }
+
+            public DetailBean build() {
+                return new DetailBean(compay_id, vip_id, wxformid, finalpass, type);
+            }
+
+            /** Builds the detail and wraps it with class "Compay" and action "checkPass". */
+            public SocketPayPwdBean toSocketBean() {
+                return new SocketPayPwdBean(build());
+            }
+        }
     }
 }
